Markers built through the shared marker options can only carry position, anchor, icon, draggability, z-index and the fixed flag. There is no way to attach any text to a marker, although both the Google and the Gaode map libraries can show a title and a short snippet in an info window when a marker is tapped. Screens such as the clock-in map cannot label the company or "my position" markers. The options should be able to hold an optional title and snippet, report whether either is present, and include both in their printed form.

MyMarkerOptions is the platform-neutral description of a marker. Callers fill it in and pass it to GaodeMap.addMarker or GoogleMap.addMarker. Each platform then copies the fields into its own MarkerOptions builder: anchor, draggable, zIndex and icon on the Gaode side, and position, icon and anchor on the Google side. Today the class holds two coordinates, two anchor floats, the draggable flag, an icon resource id or bitmap, an index and the fixed flag. None of these is text.

That is a real gap for this class in particular. Both underlying libraries let a marker carry a title and a snippet and show them in the info window that pops up on a tap. Because the neutral options have nowhere to keep that text, a screen that wants its company marker to say what it is has no route to the map. The platform wrappers can only forward what the options hold. The class is where this has to start.

I am adding two optional string fields, mTitle and mSnippet, placed after mFixed with the other option fields. They get javadoc in the same "google & gaode" style the anchor field uses, since both platforms support them. Both default to null, and I document null as "no title" or "no snippet". A caller who never touches them gets exactly what it gets today, and none of the existing lines that build options need to change.

The accessors follow the file's naming habit: getmTitle/setmTitle and getmSnippet/setmSnippet. The prefix looks odd, but every other accessor here uses it, and the platform classes are written against that pattern. Inventing a cleaner name for just two properties would leave the class inconsistent. The setters store the value as given. I do not trim or normalise the text. A label with deliberate spacing is the caller's business, and silently changing strings would surprise whoever reads them back.

I am also adding a small query, hasInfoWindow. It returns true when either the title or the snippet is a non-empty string. Without it, each platform wrapper would repeat the same null-and-empty checks before deciding whether to set the text, and those checks could drift apart between GaodeMap and GoogleMap. The emptiness test goes in a private static helper, isNotEmpty, that checks for null and length zero. It uses only the standard String API. I considered android.text.TextUtils, since the file already depends on the Android SDK for Bitmap. But that would add an import for a two-condition check, and plain Java keeps the class easier to exercise in a JVM unit test.

An alternative the code itself suggests is a combined setter taking both strings. That is tempting, but it would be the only two-argument setter in a class that otherwise sets one property at a time, including the paired anchor values. A lone title is also the common case. Separate setters match the rest of the class and keep every combination expressible.

Another option is to put the text into the platform classes directly, for example as extra parameters on addMarker. That would change a signature other code relies on, and it would split marker configuration between the options object and the call site. Keeping everything on the options object is why this class exists.

On placement, I put the title accessors right after setmFixed and the snippet accessors after setmIndex. That keeps each new pair near related plain property accessors instead of piling everything at the end. hasInfoWindow sits after getmIconBitmap, just before toString, because it is a derived query like the icon resolution and not a plain accessor.

toString currently lists every field except the bitmap. I am appending mTitle and mSnippet after mFixed, in the same unquoted key=value form the other entries use. Anyone who logs these options will see two extra entries at the end. Everything before them stays exactly as today: the leading text and the order of the existing fields are unchanged. Nothing in the program should parse this string, but the change is visible, so I note it. The class javadoc currently says only "MyMarker". I am extending it by one sentence that says a marker may carry a title and snippet for its info window, so the new purpose is stated where a reader first looks.

Here are some examples. Take an options object built the way the clock-in screen builds its position marker: latitude set, index 10, a bitmap icon, anchor y 1.52, and no text. Today toString ends with ", mIndex=10, mFixed=false}". After the change it ends with ", mIndex=10, mFixed=false, mTitle=null, mSnippet=null}", and hasInfoWindow returns false. Now set the title to "Office" and leave the snippet unset. getmTitle returns "Office", getmSnippet returns null, and hasInfoWindow returns true because the title has length 6. With a title of "" and a snippet of null, hasInfoWindow returns false. An empty string counts as absent, so a platform would not open an empty bubble.

Edge cases. Whitespace-only text such as " " has length 1, so it counts as present. I accept that rather than trimming, for the same reason the setters do not normalise. Null is safe throughout: the getters return whatever was stored, the helper checks for null before calling length(), and string concatenation in toString prints "null" without throwing. Nothing else in the class reads the new fields. Icon resolution, anchors, index and the fixed flag behave exactly as before.

What this does not do is make the text appear on a map. GaodeMap.addMarker and GoogleMap.addMarker still have to pass the values to their builders, probably through the title and snippet methods of each library's MarkerOptions, guarded by hasInfoWindow. That wiring lives in those classes and still has to be checked there. This change gives them something to forward without altering any current caller.

A unit test should pin down a few things. A fresh instance has null title and snippet and reports no info window. Setting only a title, or only a snippet, makes hasInfoWindow true. Empty strings for both leave it false. toString keeps its existing prefix and field order, with the two new entries appended after mFixed. No bitmap or resource is needed for any of these checks, because neither the query nor toString touches getmIconBitmap.

@@ -7,6 +7,9 @@
 
 /**
  * MyMarker
+ * <p>
+ * Besides position, anchor and icon, a marker may carry a title and a snippet that the map
+ * shows in its info window when the marker is tapped.
  */
 public class MyMarkerOptions {
 
@@ -52,6 +55,17 @@
      * the fixed markerOptions
      */
     private boolean mFixed = false;
+    /**
+     * google & gaode
+     * Text shown as the heading of the marker's info window. Null (default) means no title.
+     */
+    private String mTitle;
+    /**
+     * google & gaode
+     * Additional text shown below the title in the marker's info window. Null (default) means
+     * no snippet.
+     */
+    private String mSnippet;
 
     public MyMarkerOptions() {
     }
@@ -118,6 +132,17 @@
         this.mFixed = mFixed;
     }
 
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the info window title. The text is stored as given; null or "" means no title.
+     */
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+    }
+
     public int getmIndex() {
         return mIndex;
     }
@@ -127,6 +152,17 @@
      */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
+    }
+
+    public String getmSnippet() {
+        return mSnippet;
+    }
+
+    /**
+     * Sets the info window snippet. The text is stored as given; null or "" means no snippet.
+     */
+    public void setmSnippet(String mSnippet) {
+        this.mSnippet = mSnippet;
     }
 
     public void setmIconBitmap(Bitmap mIconBitmap) {
@@ -143,6 +179,18 @@
         } else {
             return BitmapDescriptorFactory.fromResource(mIconResourceId);
         }
+    }
+
+    /**
+     * Whether this marker has any text for an info window, i.e. a non-empty title or a
+     * non-empty snippet. Platforms should only pass title and snippet on when this is true.
+     */
+    public boolean hasInfoWindow() {
+        return isNotEmpty(mTitle) || isNotEmpty(mSnippet);
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -156,6 +204,8 @@
                 ", mIconResourceId=" + mIconResourceId +
                 ", mIndex=" + mIndex +
                 ", mFixed=" + mFixed +
+                ", mTitle=" + mTitle +
+                ", mSnippet=" + mSnippet +
                 '}';
     }
 }
